On the home screen, each button in the category grid is spread over three places: its icon, its label and its tap behaviour. Only a matching position number ties them together. Reordering the buttons, adding one or opening one that is still marked as unavailable means keeping all three in step by hand. A slip gives a button that opens the wrong screen, with nothing to warn about it. Please have each button described once, as a whole. Icons, labels, order, destinations and the "not yet open" messages must stay exactly as users see them today.

The category grid is described in three separate pieces today. The array pics holds seven icon ids, the array name holds seven labels, and the switch inside the click listener in setClassify holds seven numbered cases. Nothing but position connects them. The comment above pics says so openly: entry i of each belongs to grid position i and to case i in the switch. That is a rule a person has to remember, and the compiler cannot check any of it.

The icon order makes the weakness easy to see. The ids run index_btn1, index_btn6, index_btn7, index_btn3, index_btn2, index_btn4, index_btn5, so the numbers in the resource names give no help in working out which icon goes with which label. To learn what index_btn2 is for, I have to count to the fifth entry, count to the fifth label, which is 家庭, and then find case 4. Swapping two entries in name alone would still compile, and users would get a label over the wrong icon and the wrong action.

The switch also repeats itself. Cases 3 to 6 are the same toast with a different first word, and each first word is already the label of that button: 挪车, 家庭, 智能 and 抓拍仪, each followed by 功能暂未开放. Cases 1 and 2 are the same two statements with a different activity class, and the second needs the variable name intent0 only because both cases share one scope. So seven cases hold just three kinds of behaviour: post an event, start an activity, or say that the feature is not open.

I want one description per button, holding icon, label and behaviour together. A private enum nested in the fragment suits this well. The set of buttons is fixed at compile time, the declaration order gives the grid order, and values() returns the constants in exactly that order. Moving a button then means moving one line, and its icon, label and action travel with it.

The smaller option is to keep the two arrays and replace the case numbers with named index constants. That makes the switch easier to read, but there would still be three lists to keep in step, plus a set of numbers as a fourth. Another option is to change ClassifyBtnAdapter so that it takes a list of button objects. That reaches into another class for no visible gain, and the adapter may have other users, which would have to be checked first. I leave its constructor call in its present shape, with an activity, an int array and a String array.

Since the adapter wants two arrays, setClassify builds them in one loop over the constants. They cannot differ in length or order, because both are filled from the same element in the same pass. The loop runs over seven small entries each time the grid is set up, which costs nothing worth caching.

For the behaviour I considered giving each constant its own method body. The actions need the fragment, though: startActivity is called on it, and getActivity supplies the context for the intent and the toast. A nested enum has no enclosing instance, so every constant would need the fragment passed in. Two plain fields do the job with less machinery. One is the text to post as a MessageEvent, the other is the activity class to start, and a button with neither is one that is not open yet. A small method on the fragment, openCategory, reads those fields and acts.

Position 1 is a good example to trace. Today the second button shows index_btn6 and 车载终端, and a tap reaches case 1, which starts ObdMainActivity. With the enum, the second constant carries that same icon, that same label and ObdMainActivity as its target. The listener picks categories[1], the event text is null, the target is set, and the same activity starts through an intent built from getActivity().

Position 5 covers the other common path. Today it shows index_btn4 and 智能, and case 5 shows a short toast reading 智能功能暂未开放. With the enum, the sixth constant has neither event nor target, so the toast text is its label 智能 followed by 功能暂未开放, which is the same string. I compared the other three closed buttons in the same way, and each message is exactly its label plus that ending, so joining the two loses nothing.

The first button needs care because its label and its event text differ. It shows 标准产品, but case 0 posts a MessageEvent carrying 设备. A subscriber elsewhere probably compares that text, so it must not be derived from the label. That is why the event text is a field of its own, with the first constant the only one to set it.

An unexpected position matters too. The switch ends in a default that does nothing, so a value such as -1 or 7 is ignored today. Indexing an array with either would throw instead, which would be a new crash path. The listener therefore checks that the position lies from 0 up to, but not including, categories.length before it looks up the constant. A stray value is still ignored, as it is now.

Little else has to move. Both pics and name are private, so no other class can read them. MainActivity only creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected by where the grid data lives. The bannerPath array sits between the two arrays and keeps its value and its comment. The comment that explains the index rule goes away along with the rule, and the overview at the top of the file gains a sentence saying where the grid is described.

The gain shows when a closed button opens. Today that means finding the right case number and replacing its toast with an intent. Afterwards it means giving the button's constant an activity class, and the toast stops by itself because the target is no longer null. Adding an eighth button is one new constant, with no array lengths or case numbers to revisit.

A test should pin down what the user sees. The grid should show the seven labels in today's order, each over its present icon. A tap on the first button should post one MessageEvent with 设备 and start nothing, and taps on the second and third should start ObdMainActivity and FireMainActivity. The last four should each show their own full toast text, written out literally in the test so that a change to the shared ending is caught. Positions -1 and 7 should do nothing at all.

@@ -5,7 +5,8 @@
  * before getMewsInfo because the news callback refreshes the adapter it creates. Taps on the
  * header icons, the advertisement image and the more link go through onClick; taps on grid and
  * list items go through adapter listeners. Most of them start another activity or post an EventBus
- * message. onDestroyView stops the banner and clears the view bindings.
+ * message. The category grid is described by the Category enum, one constant per button.
+ * onDestroyView stops the banner and clears the view bindings.
  */
 package com.iot.ui.fragment;
 
@@ -63,6 +64,33 @@
  * banner reports its taps to OnBannerClick.
  */
 public class NewHomeFragment extends BaseFragment implements View.OnClickListener, OnBannerListener {
+    /**
+     * The buttons of the category grid, in the order they are shown. Each constant carries its
+     * icon, its label and what a tap does: event is the text posted as a MessageEvent, target is
+     * the activity to start. A button with neither is not yet open and only shows a toast.
+     */
+    private enum Category {
+        DEVICE(R.mipmap.index_btn1, "标准产品", "设备", null),
+        VEHICLE_TERMINAL(R.mipmap.index_btn6, "车载终端", null, ObdMainActivity.class),
+        SMOKE_DETECTOR(R.mipmap.index_btn7, "智慧烟感", null, FireMainActivity.class),
+        MOVE_CAR(R.mipmap.index_btn3, "挪车", null, null),
+        FAMILY(R.mipmap.index_btn2, "家庭", null, null),
+        SMART(R.mipmap.index_btn4, "智能", null, null),
+        SNAPSHOT(R.mipmap.index_btn5, "抓拍仪", null, null);
+
+        final int icon;
+        final String label;
+        final String event;
+        final Class<?> target;
+
+        Category(int icon, String label, String event, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.event = event;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.recycler_view)
@@ -98,16 +126,9 @@
     InformationAdapter informatioAdapter;
     UserData userData;
     /**
-     * Icons for the category grid; pics and name are read by index, so entry i of each belongs to
-     * grid position i and to case i in setClassify's click switch, e.g. index 1 is the second
-     * icon, the second label and case 1.
-     */
-    private int[] pics = {R.mipmap.index_btn1, R.mipmap.index_btn6, R.mipmap.index_btn7, R.mipmap.index_btn3, R.mipmap.index_btn2, R.mipmap.index_btn4, R.mipmap.index_btn5};
-    /**
      * Local image ids copied into imagePath by setBanner; the banner shows them in this order.
      */
     private int[] bannerPath = {R.mipmap.index_banner1, R.mipmap.index_banner2, R.mipmap.index_banner3, R.mipmap.index_banner4};
-    private String[] name = {"标准产品", "车载终端", "智慧烟感", "挪车", "家庭", "智能", "抓拍仪"};
     /**
      * Starts as an empty bean rather than null so onClick can call getJUMP_URL before
      * getAdvertisement has returned.
@@ -153,53 +174,43 @@
                 return false;
             }
         };
-        ClassifyBtnAdapter adapter = new ClassifyBtnAdapter(getActivity(), pics, name);
+        // The adapter takes icons and labels as two arrays, so both are filled here from the same
+        // constants in the same order.
+        final Category[] categories = Category.values();
+        int[] icons = new int[categories.length];
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+            labels[i] = categories[i].label;
+        }
+        ClassifyBtnAdapter adapter = new ClassifyBtnAdapter(getActivity(), icons, labels);
         adapter.setOnItemClickListener(new ClassifyBtnAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the adapter index, matching the order of pics and name.
-                switch (position) {
-                    //标准产品（设备）
-                    case 0:
-                        // Posts a MessageEvent carrying a text key for an EventBus subscriber to
-                        // act on, instead of starting an activity from here.
-                        EventBus.getDefault().post(new MessageEvent("设备"));
-                        break;
-                    //车载终端
-                    case 1:
-                        Intent intent = new Intent(getActivity(), ObdMainActivity.class);
-                        startActivity(intent);
-                        break;
-                    //智慧烟感
-                    case 2:
-                        Intent intent0 = new Intent(getActivity(), FireMainActivity.class);
-                        startActivity(intent0);
-                        break;
-                    //挪车
-                    case 3:
-                        // Positions 3 to 6 only show a toast saying the feature is not yet open.
-                        Toast.makeText(getActivity(), "挪车功能暂未开放", Toast.LENGTH_SHORT).show();
-                        break;
-                    //家庭
-                    case 4:
-                        Toast.makeText(getActivity(), "家庭功能暂未开放", Toast.LENGTH_SHORT).show();
-                        break;
-                    //智能
-                    case 5:
-                        Toast.makeText(getActivity(), "智能功能暂未开放", Toast.LENGTH_SHORT).show();
-                        break;
-                    //抓拍仪
-                    case 6:
-                        Toast.makeText(getActivity(), "抓拍仪功能暂未开放", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-
+                // position is the adapter index, matching the order of categories; a position
+                // outside the grid is ignored.
+                if (position >= 0 && position < categories.length) {
+                    openCategory(categories[position]);
                 }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Carries out the tap on a category button, as described by the constant's event and target.
+     */
+    private void openCategory(Category category) {
+        if (category.event != null) {
+            // Posts a MessageEvent carrying a text key for an EventBus subscriber to act on,
+            // instead of starting an activity from here.
+            EventBus.getDefault().post(new MessageEvent(category.event));
+        } else if (category.target != null) {
+            startActivity(new Intent(getActivity(), category.target));
+        } else {
+            Toast.makeText(getActivity(), category.label + "功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
